A DROP TABLE statement should drop each table it names exactly once. Today a table that is named twice, or spelled two ways that resolve to the same table, gets two drop steps. Validating the same statement again doubles every step. Planning a statement that was never validated quietly gives a plan with no steps, which looks like a successful drop. We want one step per distinct table in first-named order, repeated validation to be harmless, and planning without validation to fail with a clear error. A validated statement with nothing to drop should still plan normally.

The plan for this statement is only as good as the list of names that validate leaves behind. Right now finalTableNames is a plain list, created empty in the constructor, and validate appends to it whatever PlannerUtils.resolveAndValidateTableNames returns. getExecutionPlan then walks that list and builds one ClearTableOp per entry. Nothing between those points asks whether an entry is already there, or whether validation has happened at all.

The first consequence shows with DROP TABLE a, a. Assuming the resolver returns a name for each identifier it is given, the list becomes [a, a] and the plan has two operators: index 0 with no previous, and index 1 after it, both aimed at a. By the time the second one runs, the first has already dropped the table. Without IF EXISTS the second step probably fails on a missing table, after the drop the user wanted has gone through. With IF EXISTS it is probably just wasted work.

The repeat does not have to be that obvious. A bare name and a schema-qualified name can point at the same table, and the two identifiers look different until they are resolved. That is why I want to compare the resolved names and not the entries of tableNames. Comparing identifiers would miss exactly the case a user is least likely to spot, and it would force me to decide here how identifiers match, which is the resolver's business.

The second consequence comes from addAll. If validate runs twice on one node for DROP TABLE a, b, the list is [a, b, a, b] and the plan has four operators, indexes 0 to 3, where the last two target tables the first two have removed. Whether any path through the planner really validates a node twice still has to be checked, but a validation step that changes its answer when repeated is a trap, and for a destructive statement I would rather not rely on callers being careful.

The third is the quiet one. Because the list starts out empty, calling getExecutionPlan before validate returns a plan with no steps. The existing field comment even says so. For a drop, that is the worst way to be wrong: the statement appears to succeed and every table is still there. An empty list also cannot tell that situation apart from a validated statement that has nothing to drop, which may well be what IF EXISTS produces when none of the tables exist.

All three come down to the same thing: the field does not represent "the set of tables this statement was validated to drop". So I make it represent that. It becomes a Set, held in a LinkedHashSet, which stays null until validation succeeds. The set gives uniqueness, the linked variant keeps the order in which names first come back, and null separates "not validated" from "validated, nothing to do". I considered a separate boolean next to the list, but then two fields have to agree with each other, and one reference already carries the information.

Order deserves the care. The operators are chained, each pointing at the one before it, so a plain HashSet would make the sequence depend on hashing. With LinkedHashSet, DROP TABLE b, a, b yields b then a, indexes 0 and 1. A statement without repeats gets the same names, indexes and links it gets today, since the loop that creates the operators keeps its shape and simply iterates over the set.

In validate I assign a freshly built set instead of clearing and refilling the old one. The resolver runs first, and the field is replaced only when it returns. If it throws on the first attempt, the field stays null and planning is refused. If it throws on a later attempt, the earlier result survives, which is also how the append behaves today, because the exception leaves before addAll runs. The arguments to the resolver stay as they are, so repeated identifiers are still all checked and any error about a missing table is still the resolver's own.

Collapsing repeats is a choice; rejecting them with an error would be the other. I prefer collapsing, because the user's intent is not in doubt: after DROP TABLE a, a they want a gone. An error would turn statements written with IF EXISTS, which are meant to be forgiving, into failures, and generated scripts are a likely source of such repeats.

For planning too early I throw IllegalStateException, with a message made of the statement kind and a note that it must be validated before it can be planned. Calling validate from inside getExecutionPlan is not possible, since the method receives neither the schema nor the planner. This is a visible difference for any caller that plans without validating, but such a caller gets a plan that drops nothing today, so failing loudly tells it something true. A validated statement whose set is empty passes the check and still gives a plan with no steps.

The rest of the class can stay put. The field is private, so its type can change without affecting anyone, and the constructor only loses the line that creates the empty list. SqlDropTableOperator builds nodes through that constructor, and the parser test that reads DROP TABLE IF EXISTS a, b CASCADE only needs the node to be of this class, so neither is affected. The comments that describe an empty starting list, and appending on a second validation, become false and have to be rewritten along with the code.

A test should pin down the plan's steps, not the private field. DROP TABLE a, a validated once should give one step; the same with a qualified spelling of a should too. DROP TABLE b, a, b should give b then a, with a's operator following b's. Validating DROP TABLE a, b twice should give two steps, not four. Planning a fresh node should throw IllegalStateException, while a validated IF EXISTS drop for which the resolver returns nothing should give an empty plan without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the parse node for dropping one or more tables, with IF EXISTS and CASCADE. The
- * constructor fills a shared options map. validate resolves the given identifiers into
- * finalTableNames. getExecutionPlan then chains one ClearTableOp per resolved name, each pointing
- * at the one before it, so the drops form an ordered sequence.
+ * constructor fills a shared options map. validate resolves the given identifiers into the set
+ * finalTableNames, replacing the result of any earlier validation. getExecutionPlan then chains one
+ * ClearTableOp per distinct name, each pointing at the one before it, so the drops form an ordered
+ * sequence. Asking for the plan before validation is an error.
  */
 package org.apache.calcite.sql.ddl;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.calcite.rel.rel2endpointop.ClearTableOp;
@@ -30,6 +33,11 @@
 
 /**
  * Parse tree for {@code DROP TABLE} statement.
+ *
+ * <p>Each table is dropped once, however often the statement names it. Repeats are recognised by
+ * resolved name, so two spellings of the same table count as one.
+ *
+ * <p>The statement has to be validated before it can be planned.
  */
 public class SqlDropTable extends SqlDrop implements DirectSqlNodeExecution {
 
@@ -48,9 +56,10 @@
    */
   public boolean cascade;
   /**
-   * Empty until validate fills it; a plan built earlier has no steps.
+   * Resolved names of the tables to drop, each held once, in the order validation first yields
+   * them. Null until validate succeeds; empty when a validated statement has nothing to drop.
    */
-  private final List<String> finalTableNames;
+  private Set<String> finalTableNames;
 
 
   public SqlDropTable(
@@ -70,8 +79,6 @@
     if (!cascade) {
       optionsMap.put("cascade", "false");
     }
-
-    finalTableNames = new ArrayList<>();
   }
 
   @Override
@@ -84,13 +91,26 @@
     return getOperator().getName();
   }
 
+  /**
+   * Plans one drop per distinct table found by the last successful validation.
+   *
+   * @throws IllegalStateException if the statement has not been validated
+   */
   @Override
   public ExecutionPlan getExecutionPlan() {
+    if (finalTableNames == null) {
+      // A plan without steps would look like a drop that succeeded.
+      throw new IllegalStateException(
+              getStatementKind() + " must be validated before it can be planned"
+      );
+    }
+
     List<EndpointOperator> relList = new ArrayList<>();
     int i = 0;
     EndpointOperator prevOp = null;
     // Indexes and links grow in order: for [a, b, c], the ops are 0 with no previous, 1 after a,
-    // and 2 after b. All of them share the same optionsMap.
+    // and 2 after b. All of them share the same optionsMap. The names are distinct, so no op
+    // targets a table that an earlier op has already dropped.
     for (String finalTableName : finalTableNames) {
       EndpointOperator dropTableOp = new ClearTableOp(i++, prevOp, finalTableName, optionsMap, false, cascade);
       relList.add(dropTableOp);
@@ -100,11 +120,16 @@
     return ExecutionPlan.of(relList, ImmutableList.of(), getStatementKind());
   }
 
+  /**
+   * Resolves the given identifiers and makes the distinct results the tables to drop. May be
+   * called again: the new result replaces the old one. If resolving fails, the old one is kept.
+   */
   @Override
   public void validate(TalrotixSchema rootSchema, Planner planner) {
-    // Appends, so calling validate twice adds each name twice. The final false differs from the
-    // true that the view drop passes.
-    finalTableNames.addAll(
+    // Repeats are collapsed after resolving, because only then do different spellings of one table
+    // compare equal. The set is linked so that the drops keep the order of the statement. The final
+    // false differs from the true that the view drop passes.
+    finalTableNames = new LinkedHashSet<>(
             PlannerUtils.resolveAndValidateTableNames(tableNames, rootSchema, !ifExists, false)
     );
   }
